The callback that turns a day offset into a date (kind 27) always counts from the system's current time, read afresh on each call. A run of offsets converted around midnight can therefore skip or repeat a day, and no test can expect a definite date. Let whoever creates the callback decide which time source it counts from. Existing callbacks must behave as they do today.

Kind 27 unboxes its argument to an int and then calls Clock.systemUTC().instant() inside invoke. That instant becomes now, the starting point for the offset. Because the clock is named right there, the only thing a caller can influence is the number passed in. The same offset can give different dates on different calls, and the existing comment says as much: the result depends on when invoke runs.

This matters most when one instance maps several offsets in a row. Suppose the zone from rf.E_2.a() is UTC, and offset 1 is converted a millisecond before midnight at the end of 10 March. It starts from 10 March and should give 11 March. If offset 2 is converted just after midnight, it starts from 11 March and gives 13 March, so 12 March never appears. With a clock fixed at that first instant, both calls start from 10 March and give 11 and 12 March. I am assuming the rest of the case simply adds the amount as days, which its names and comments suggest.

The class already fixes its behaviour at construction through kind, so the clock belongs there too. I add a second constructor that takes a Clock, and the one-argument constructor delegates to it with Clock.systemUTC(). Clock is already the type this case uses, so no new import is needed. Storing an Instant instead would freeze every instance at its creation time, which would be wrong for a long-lived callback that should follow the current day. A separate kind number would only duplicate the case, and it would still need somewhere to keep the time source.

Existing construction has to stay as it is. Callers such as the filter view states and the booking view model pass only a number, for example 10, 16 or 28, and they keep the same constructor signature. For kind 27 built that way, clock.instant() is still asked during invoke and not at construction, so its date keeps moving with real time. One possible surprise is a Clock that carries its own zone. Only its instant is read, and the zone still comes from rf.E_2.a(), so I say so beside that line and in the constructor's description. The comment about the system UTC clock also has to change, because it is now only true of the default.

A test should build kind 27 with Clock.fixed and check that offset 0 gives the fixed instant's own date, that 1 and 2 give consecutive dates, and that repeating an offset repeats its result. A second test could use two fixed clocks with the same instant but different zones and expect equal results. Whoever builds kind 27 for a whole range of days probably wants to pass a fixed clock as well, but that still has to be checked at those places.

@@ -52,8 +52,27 @@
      */
     public final int kind;
 
+    /**
+     * Supplies the instant that kind 27 counts its day offset from. It is asked again on every
+     * invoke; no other kind reads it.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system UTC clock, so kind 27 counts from the moment invoke runs.
+     */
     public ResultFunctionAdapter(int kind) {
+        this(kind, Clock.systemUTC());
+    }
+
+    /**
+     * Lets the caller choose the clock that kind 27 counts from. With a fixed clock, all offsets
+     * given to one instance count from the same instant, even when the calls straddle midnight.
+     * Only the clock's instant is used, not its zone.
+     */
+    public ResultFunctionAdapter(int kind, Clock clock) {
         this.kind = kind;
+        this.clock = clock;
     }
 
     @Override
@@ -195,12 +214,14 @@
                 // Unboxing makes a null argument throw NullPointerException and any non-Integer
                 // throw ClassCastException.
                 int intValue = (Integer) obj;
-                // Starts from the current instant of the system UTC clock, so the result depends
-                // on when invoke runs.
-                Instant instant = Clock.systemUTC().instant();
+                // Starts from the instant the clock gives during this call. With the default
+                // system UTC clock the result depends on when invoke runs; with a fixed clock it
+                // depends only on the offset and the time zone.
+                Instant instant = clock.instant();
                 Ve.l_2.e("instant(...)", instant);
                 rf.t_2 now = new rf.t_2(instant);
                 rf.j_2 unit = rf.o_2.c;
+                // The zone comes from here even when the clock carries a different one.
                 rf.F_2 timeZone = rf.E_2.a();
                 Ve.l_2.f("unit", unit);
                 long amount = intValue;
